The presenter can only hand the view the complete PDAM list. A user who already knows the name of their PDAM has to scroll through every entry, and the view gets no help in narrowing the list. Let the view ask the presenter for the entries that match typed text. Matching should ignore case and accept several words in any order. The entry at the top of the list should stay first in the result, and blank text should give all entries. The existing way of reading the complete list must keep working as it does now.

Today the only read access to the loaded entries is getPDAM, which returns dataPDAM itself. A successful load clears that list, puts the "Pilih PDAM" hint in front and appends one PDAMNewData per item of the response. There is no way to ask for part of it, so a view that wants a search field has to filter the entries itself and must also know that the first one is a hint and not a real PDAM. That knowledge belongs to the presenter, because the presenter puts the hint there.

I add a separate method, cariPDAM, which takes the typed text and returns a list. The alternative is to remember a filter in the presenter and let getPDAM apply it. I reject that because getPDAM would then return different things depending on an earlier call, and any code that relies on the complete list could silently get a shortened one. With a separate method, getPDAM stays exactly as it is. The activity holds its presenter as FrontNewPresenterImpl, so it can call the new method without a change to the IFrontNewPresenter interface.

For matching I need each entry's name. I keep it next to the entry in a second list of pairs, namaEntri, which is filled in the same loop that fills dataPDAM. Because the hint is added to dataPDAM only, it never takes part in the matching. This matters because "Pilih PDAM" contains the word that a user is most likely to type. If I searched dataPDAM directly, I would have to skip its first position explicitly. Both lists refer to the same PDAMNewData objects, so the view gets the same entries from either method.

The text is split at spaces, blank pieces are dropped, and an entry matches when its name contains every remaining word, ignoring case. A single contains call on the whole text would be shorter, but it would fail as soon as the user types the words in another order or leaves one out in the middle. I use contains with ignoreCase rather than lower-casing both sides, so the stored names stay as they arrive.

Take a response with two items named "Tirta Kota Utara" and "Tirta Kabupaten Selatan". At present getPDAM returns three entries, the hint and both items, and nothing smaller is available. With the new method, "utara kota" gives two entries, the hint and "Tirta Kota Utara". The text "tirta" gives all three, and "pdam" gives only the hint, since neither name contains that word. getPDAM still returns three entries in every case.

A few edge cases need a decision. Items with a null name stay in dataPDAM, but they get no pair, so they appear for blank text and never for a real search. Before the first load namaEntri is empty and dataPDAM holds its one default entry, so any text returns just that entry. When nothing matches, the result is the first entry alone, which keeps position 0 meaning the same thing in every result. The view can recognise this case by a size of one.

namaEntri has to be cleared together with dataPDAM, otherwise a second load would leave old entries findable. If adding entries throws halfway, each name is stored right after its entry, so a search never returns an entry that is missing from the complete list. The method always builds a new list, even for blank text. A result that is already bound to an adapter therefore does not change under the view when the next load rebuilds dataPDAM.

A test should load the two items above and check the results for "utara kota", "pdam" and a blank string, including the order and the hint at position 0. It should also include an item with a null name, and load a second time with different items to show that the old names no longer match. A final check should confirm that getPDAM still returns the complete list after a search.

@@ -3,7 +3,8 @@
  * to the attached view. Each request runs on the io scheduler, is delivered on the ui scheduler
  * through NetworkSingleCallback hooks, and its disposable goes to the BasePresenter composite.
  * loadDataPDAM refills the shared dataPDAM list, which getPDAM hands out once onShowDataPDAM
- * fires. prosesMasuk sends a bearer token built from the current time and date, saves the returned
+ * fires; cariPDAM picks from the same entries by name.
+ * prosesMasuk sends a bearer token built from the current time and date, saves the returned
  * token in Stash, and passes the view a DPerusahaan built from the response. When the view reports
  * no network, neither request is sent and showNoConnectivity is called.
  */
@@ -38,6 +39,11 @@
      */
     private var dataPDAM : ArrayList<PDAMNewData> = arrayListOf(PDAMNewData())
     /**
+     * Name and entry of every loaded PDAM that has a name, in the order of dataPDAM. The selection
+     * hint is left out, so a search never matches it. Rebuilt together with dataPDAM.
+     */
+    private val namaEntri = ArrayList<Pair<String, PDAMNewData>>()
+    /**
      * Set from the last successful detail response; it becomes null if that response carried no
      * data.
      */
@@ -95,6 +101,7 @@
                                     try {
                                         // first entry is the selection hint
                                         dataPDAM.clear()
+                                        namaEntri.clear()
                                         dataPDAM.add(PDAMNewData(0, "Pilih PDAM"))
                                         // With null data the list holds only the hint entry; with
                                         // two data items it grows to three entries.
@@ -102,7 +109,10 @@
                                             for (r in data) {
                                                 // Null items are kept as entries with null id and
                                                 // name rather than skipped.
-                                                dataPDAM.add(PDAMNewData(r?.idpdam, r?.namapdam))
+                                                val entri = PDAMNewData(r?.idpdam, r?.namapdam)
+                                                dataPDAM.add(entri)
+                                                // Without a name there is nothing to search for.
+                                                r?.namapdam?.let { namaEntri.add(Pair(it, entri)) }
                                             }
                                         }
                                     } finally {
@@ -138,6 +148,27 @@
      * load.
      */
     override fun getPDAM(): List<PDAMNewData> = dataPDAM
+
+    /**
+     * Returns the entries whose name contains every word of keyword, ignoring case and in list
+     * order. The first entry of dataPDAM always leads the result, so position 0 keeps its meaning;
+     * it is the only entry when nothing matches. A blank keyword returns all entries.
+     * The result is a new list, so a later load does not change it.
+     */
+    fun cariPDAM(keyword: String): List<PDAMNewData> {
+        val kata = keyword.split(" ").filter { it.isNotBlank() }
+        if (kata.isEmpty()) {
+            return ArrayList(dataPDAM)
+        }
+
+        val hasil = ArrayList(dataPDAM.take(1))
+        for ((nama, entri) in namaEntri) {
+            if (kata.all { nama.contains(it, ignoreCase = true) }) {
+                hasil.add(entri)
+            }
+        }
+        return hasil
+    }
 
     override fun prosesMasuk(param: JsonObject?) {
         // The token is built before the connectivity check, so the time and date fields are
